The payment page test says the result code is posted when the activity stops, not when it finishes. It only reads the first code after the stop, though, so a code sent too early would still pass. It also never checks that following ordinary page links leaves the bus silent. Please have the tests pin down the timing: nothing on the bus after finish, nothing after pause, then the code on stop. Please also cover a buyer following several shop links in a row, with the page staying open and no code posted. A premature code would tell listeners the payment has ended while it is still going on.

The present test finishes the activity, runs `controller.pause().stop()` in one chain and then asserts that `results.codes.get(0)` equals "6001". The comment above the chain states a rule about timing: the code comes on stop, not on finish. The assertion checks only the value. The list is first read after both lifecycle steps have run, so it cannot say which of finish, pause or stop put the code there.

A concrete case shows the gap. Suppose the activity posted "6001" while finishing. Under the present lines the list would hold "6001" before the pause, and it would still hold it at index 0 after the stop, so the test would pass. With an emptiness check straight after `isFinishing()`, the same behaviour fails right there. If the code came on pause instead, the first check would pass and the second, between pause and stop, would fail.

That is why I split the chain into `controller.pause()` and `controller.stop()` with a check in between. One check before the chain would be shorter, but it would leave pause and stop indistinguishable. The difference matters to whoever listens for the code, because an activity can pause and come back, for example behind a dialog. I keep the assertion on "6001" at index 0 exactly as it is. Tightening it to a list of exactly one element is tempting, but it would claim something the comment does not promise, and I would have to check it in the activity first.

The second gap is ordinary browsing. The header says that ordinary page links are loaded in the same WebView, and it ties the result code to the activity stopping. It follows that a buyer who moves around the shop should cause no code at all. I want that stated as its own case, with a `ResultCodes` listener registered before the first link is followed, so that anything posted along the way is collected.

The new case follows three links below the order page, ending in /address, /confirm and /address again. For each one it expects the override to return true, the last loaded address to be that very link, and the activity not to be finishing. The repeated /address is deliberate. Going back to a page already seen is normal in a shop, and it shows that the third link is loaded afresh and the WebView does not stay on /confirm. For the first link the expected address is `ORDER_URL` followed by /address, and for the second it is `ORDER_URL` followed by /confirm.

Inside the loop I idle the main looper before looking at the state. Otherwise a finish or a code posted to the looper could slip past the assertions and the case would be green for the wrong reason. The emptiness check on the codes comes once after the loop, which is enough because the list only ever grows. The link is passed as the message to the boolean assertions, since a bare failure inside a loop would not say which step broke.

Both cases need the activity opened on the same order page, so I move the building of the intent into a small helper, `openOrderPage`, which returns the controller. The lifecycle test needs that controller for pause and stop, while the browsing case only needs the activity from it. The helper uses the same "url" extra and the same `setup()` call as the present lines, so the existing test starts from the same state as before. Its check of the start address keeps the literal, so it still compares against a spelled-out value and not against the constant handed to the helper.

I deliberately leave some things out. I do not test which code, if any, arrives when the buyer stops the activity without ever reaching the cashier, because neither the header nor the comment settles it, and a guess would fix behaviour nobody has decided on. I also leave the listeners registered on the bus, as the existing test probably does. Each case reads only its own list, so a stale listener from another case cannot change its outcome.

Finally, the wording has to follow. The header should say that the code comes on stop and not earlier, and that ordinary links post nothing, since both are now checked. The comment before the lifecycle steps should mention pause as well as finish. Everything stays within the tests: the payment page itself is untouched. If one of the new assertions fails, that means the documented timing does not hold, and the activity is where to look.

@@ -2,7 +2,8 @@
  * Checks H5PayWebActivity's WebView routing. The url extra is loaded at start, and ordinary page
  * links are loaded in the same WebView. An Alipay cashier link instead loads the decoded
  * return_url and finishes the activity, and a result code is posted on the app's bus when the
- * activity stops. Without a url extra the activity is already finishing after create().
+ * activity stops and not earlier. Following ordinary links posts nothing. Without a url extra the
+ * activity is already finishing after create().
  */
 package com.bravanix.forum.activity;
 
@@ -31,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5PayWebActivityTest {
 
+    private static final String ORDER_URL = "https://shop.test/order/7";
+
+    /**
+     * Opens the activity on ORDER_URL and takes it through setup().
+     */
+    private static ActivityController<H5PayWebActivity> openOrderPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5PayWebActivity.class)
+                .putExtra("url", ORDER_URL);
+        return Robolectric.buildActivity(H5PayWebActivity.class, intent).setup();
+    }
+
     /**
      * Registered on MyApplication's bus; it collects every code passed to onEvent, in order.
      */
@@ -44,9 +56,7 @@
 
     @Test
     public void payPageGoesThroughAlipayUnpaidAndPostsTheCodeOnStop() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5PayWebActivity.class)
-                .putExtra("url", "https://shop.test/order/7");
-        ActivityController<H5PayWebActivity> controller = Robolectric.buildActivity(H5PayWebActivity.class, intent).setup();
+        ActivityController<H5PayWebActivity> controller = openOrderPage();
         H5PayWebActivity activity = controller.get();
         WebView webView = activity.webView;
         assertEquals("https://shop.test/order/7", shadowOf(webView).getLastLoadedUrl());
@@ -66,10 +76,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://shop.test/paid/7", shadowOf(webView).getLastLoadedUrl());
         assertTrue(activity.isFinishing());
-        // The code is posted on stop, not on finish, so the controller has to pause and stop the
-        // activity before the list holds it.
-        controller.pause().stop();
+        // The code is posted on stop, not on finish or on pause, so the list stays empty until the
+        // controller has stopped the activity.
+        assertTrue(results.codes.isEmpty());
+        controller.pause();
+        assertTrue(results.codes.isEmpty());
+        controller.stop();
         assertEquals("6001", results.codes.get(0));
+    }
+
+    @Test
+    public void pageLinksStayInTheWebViewAndPostNothing() {
+        H5PayWebActivity activity = openOrderPage().get();
+        WebView webView = activity.webView;
+        ResultCodes results = new ResultCodes();
+        MyApplication.getBus().register(results);
+
+        // the last link goes back to a page that was already seen
+        for (String path : new String[] {"/address", "/confirm", "/address"}) {
+            String link = ORDER_URL + path;
+            assertTrue(link, webView.getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+            assertFalse(link, activity.isFinishing());
+        }
+        // The activity has not stopped, so no code is due yet.
+        assertTrue(results.codes.isEmpty());
     }
 
     @Test
